Choosing "take a photo" for the avatar always asks for the camera and storage permissions and then goes for the camera, even on a device that has no camera or where an administrator has turned it off. The user is asked to grant something that cannot help. In those two cases, please tell the user briefly why the camera is unavailable and carry on as if they had chosen the album, asking only for what the album needs. Front-camera-only devices must still get the camera, and nothing should change where the camera works.

The photo choice in this listener has one path. onPhotographClick carries a @CheckPermission for WRITE_EXTERNAL_STORAGE and CAMERA, and its first statement builds the join point for the aspect. Once the aspect lets the closure run, onPhotographClickBody calls activity.openCamera(). Nothing along that path asks whether the device has a camera that can be opened.

That matters because of the order in which the user meets things. On a device without a camera, the first thing they get is probably a permission request explaining that the camera is needed to change the avatar. If they agree, openCamera runs and probably fails or does nothing useful. They have granted a sensitive permission for nothing, and nothing here points them to the album, which would have worked.

There are two ordinary ways for the camera to be unusable before any permission is involved. The hardware may not exist, as on some tablets and boxes, or a device administrator may have switched the camera off, which is common on managed work phones. In the second case the hardware is there and the permission can be granted, yet the camera still refuses to open. I want to cover both, with a different sentence for each, because "this device has no camera" would be plainly wrong on a managed phone.

The check belongs at the top of onPhotographClick, ahead of the try block and the join point. Putting it in onPhotographClickBody would be simpler to read, but that method runs only after the aspect has decided to proceed, so the pointless permission request would already have happened. openCamera in the activity is too late for the same reason. The listener is the last place that knows the choice and has not yet asked for anything.

When the camera is unavailable, I show a toast and call onAlbumClick(). I do not call activity.opensAlbum() directly, although the field is at hand, because that would skip the album's @CheckPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Going through the public method means the album choice is treated just as if the user had tapped it, with its own explanation text. Stopping at the toast is the other option, but the user has already said they want a new picture, and there is only one remaining source, so a second tap would add nothing.

For the hardware question I use PackageManager.FEATURE_CAMERA_ANY. The more familiar FEATURE_CAMERA stands for a rear camera only, so a tablet with just a front camera would be wrongly sent to the album, even though a front camera is the natural one for an avatar. FEATURE_CAMERA_ANY also covers devices that support an external camera. If such a device has none plugged in, the check passes and the photo path goes on as it does today, which is the safe direction to be wrong in. The feature name dates from API level 17, so the minimum SDK still has to be checked, though it is probably higher.

For the administrator question, DevicePolicyManager.getCameraDisabled(null) answers for all active administrators together, which is what I need, since I do not care which one set the rule. The system service can be absent on devices without device administration, so a null manager counts as "not disabled". I ask on every click and keep no result, because a policy can change while the screen is open. Neither question is asked often enough for its cost to matter.

Take a tablet with no camera. Under the present code, a tap on the photo option builds the camera join point and hands it to the aspect with WRITE_EXTERNAL_STORAGE and CAMERA, and openCamera follows if it proceeds. With the change, hasCamera() is false, the user sees "当前设备没有相机，请从相册选择头像", and onAlbumClick takes over with the two storage permissions. CAMERA is never mentioned.

Now take a managed phone with a rear camera and a policy that disables it. Today it follows the same camera route, permission and all. With the change hasCamera() is true, isCameraDisabledByAdmin() is true, and the toast reads "相机已被设备管理员禁用，请从相册选择头像" before the album choice runs. On a phone with a working camera and no such policy, cameraUnavailableTips() returns null, and the existing statements run from the join point onward exactly as they stand.

Callers need no adjustment. PersonalDataActivity creates the listener with new ImgSourceClickListener(this) and hands it to the image dialog, and the constructor keeps its signature. The one thing they notice is the redirected choice in those two situations. An app-wide point I still have to check is whether the manifest marks the camera as required. If it does, a store may already hide the app from devices without one, though the administrator case stays relevant either way. The texts are written in the class, matching the way the permission explanations sit in the annotations. The class comment and the note on onPhotographClickBody also need a sentence, since the camera body is now reached only when the camera is usable.

There is one visual detail to consider. On a first use, the storage request may come up while the toast is still on screen. I accept that, and I use the long duration so the sentence has a fair chance of being read. The toast is shown from a click callback, so it is already on the main thread.

A test should pin down four cases with the system feature and the policy set by hand. No camera gives the first text and an album request, and openCamera is never called. A camera disabled by policy gives the second text and the same album request. A device with only FEATURE_CAMERA_ANY, and not FEATURE_CAMERA, still goes to the camera. A device with no policy service at all must neither crash nor be redirected. In the first two, the test should also assert that the aspect receives the album's annotation, because that would catch someone later shortening the call to opensAlbum().

@@ -6,10 +6,18 @@
  * @CheckPermission to aroundJoinPoint. Whether and when the body runs is up to the aspect. Each
  * annotation is read by reflection on first use and then cached in a static field, and any
  * throwable is rethrown unchecked.
+ *
+ * A camera choice is checked before any of that. If the device has no camera, or an administrator
+ * has turned the camera off, the user is told why and the choice is handled as an album choice, so
+ * only the album's permissions are asked for.
  */
 package com.lc.yikuaikaos.activity.mine;
 
 import android.Manifest;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.lc.yikuaikaos.aop.CheckPermission;
 import com.lc.yikuaikaos.aop.CheckPermissionAspect;
@@ -24,6 +32,16 @@
 class ImgSourceClickListener implements SelectImgDialog.OnItemClickListener {
 
     /**
+     * Shown before the album is used instead, when the device has no camera at all.
+     */
+    private static final String NO_CAMERA_TIPS = "当前设备没有相机，请从相册选择头像";
+    /**
+     * Shown before the album is used instead, when there is a camera but a device administrator
+     * has turned it off.
+     */
+    private static final String CAMERA_DISABLED_TIPS = "相机已被设备管理员禁用，请从相册选择头像";
+
+    /**
      * The activity whose opensAlbum and openCamera the body methods call, reached through the
      * closures.
      */
@@ -35,6 +53,7 @@
     @Override
     @CheckPermission(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},tips = "更换头像要打开相册，需要获取存储权限")
     public void onAlbumClick() {
+        // Also called by onPhotographClick when the camera cannot be used.
         try {
             // This instance is passed as both this and target; albumClickJoinPoint must already be
             // set, which the static initializer does before any instance exists.
@@ -72,6 +91,15 @@
     @Override
     @CheckPermission(value = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},tips = "更换头像要打开相机拍照，需要获取拍照和存储权限")
     public void onPhotographClick() {
+        // Checked before the join point is built, so the camera permission is never asked for when
+        // there is no camera to open.
+        String unavailableTips = cameraUnavailableTips();
+        if (unavailableTips != null) {
+            Toast.makeText(activity, unavailableTips, Toast.LENGTH_LONG).show();
+            // Not opensAlbum directly: the album's own permission check still has to run.
+            onAlbumClick();
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(photographClickJoinPoint, this, this);
             CheckPermissionAspect aspect = CheckPermissionAspect.aspectOf();
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Reached only through OnPhotographClickClosure.run.
+     * Reached only through OnPhotographClickClosure.run, and so only after onPhotographClick has
+     * found the camera usable.
      */
     static final void onPhotographClickBody(ImgSourceClickListener imgSourceClickListener, JoinPoint joinPoint) {
         imgSourceClickListener.activity.openCamera();
@@ -120,6 +149,39 @@
         albumClickJoinPointUtil();
     }
 
+    /**
+     * Tells why the camera cannot be used, as a text for the user.
+     *
+     * @return the text to show, or null when the camera can be used
+     */
+    private String cameraUnavailableTips() {
+        if (!hasCamera()) {
+            return NO_CAMERA_TIPS;
+        }
+        if (isCameraDisabledByAdmin()) {
+            return CAMERA_DISABLED_TIPS;
+        }
+        return null;
+    }
+
+    /**
+     * FEATURE_CAMERA stands for a rear camera only and would miss a tablet with just a front
+     * camera, so FEATURE_CAMERA_ANY is asked for.
+     */
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Asked again on every click, because a policy can change while the activity is open.
+     */
+    private boolean isCameraDisabledByAdmin() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The service can be missing where device administration is not supported; no policy
+        // applies there. The null argument asks about all administrators together.
+        return policyManager != null && policyManager.getCameraDisabled(null);
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
